The socket rule only knows TCP sockets. It looks for java.net.Socket and java.net.ServerSocket, so a web component that opens a java.net.DatagramSocket, or a MulticastSocket built on it, passes without a word, although it does network work of its own all the same.

Please let users have datagram sockets reported as well, through a boolean parameter called CHECK_DATAGRAMSOCKET. It should cover subclasses and work for direct creation and for calls to methods that create one. It must be off by default, so existing configurations keep their present results, and indirect results found with it off must not be reused with it on.

The decision about what counts as a socket is made in isSocket. It takes the hierarchy of a type from RulesUtil.getTypeHierarchy and compares each qualified name with two constants, JAVA_NET_SOCKET and JAVA_NET_SERVERSOCKET, each guarded by its own flag. Nothing else can match. The datagram classes in java.net do not extend either of these: DatagramSocket stands beside Socket, and MulticastSocket extends DatagramSocket. So UDP traffic is invisible to the rule whatever the user switches on.

Take new DatagramSocket(9876) with both present flags true. The names compared are java.net.DatagramSocket and its supertypes, such as java.lang.Object. None equals java.net.Socket or java.net.ServerSocket, so the condition is false for every element and the type is not treated as a socket. With the third comparison in place and its flag true, the element java.net.DatagramSocket matches and the type counts. With the flag false the third operand is false at once, and the condition gives exactly what the first two operands give today.

The second example is new MulticastSocket(4446). Its own name is not one I compare against, but the loop already looks through the hierarchy, and java.net.DatagramSocket is in it. That one comparison therefore covers multicast sockets and any user-written subclass, in the same way that a subclass of Socket is matched through its parent. I see no need for a separate multicast switch: someone who wants to hear about datagram sockets in a web component almost certainly wants to hear about that specialised form too.

I want a separate parameter rather than folding datagram sockets into CHECK_SOCKET. The code already gives each kind its own switch, with a public key, a public default constant and a private field, and a user who turned on CHECK_SOCKET asked for java.net.Socket only. Widening its meaning would make new errors appear in projects whose settings have not changed. A new key CHECK_DATAGRAMSOCKET follows the established pattern, and its value is read in ruleSpecificBuild next to the other two, before any type is tested.

The default is where I depart from that pattern. The two existing kinds default to true, but a third one defaulting to true would alter results for everybody who has never touched the parameters. CHECK_DATAGRAMSOCKET_DEFAULT is therefore false and is registered in initDefaults alongside the others. The comment in ruleSpecificBuild says that both flags default to true, which no longer describes all the flags, so it has to say which are on and which is off. The overview at the top and the short line above the class also speak of two kinds only and need the same care.

Indirect use needs more thought than direct creation. isCachedSocketUsed fetches a cache from a cross-rule attribute with the fixed name WSLR_SS_CACHE, and creates it when it is missing. The answers in it depend on which kinds are being checked. Suppose a method open() does nothing but create a DatagramSocket. An instance with the new flag off stores false for it. If an instance with the flag on then finds the same cache, it receives that false and misses the call. The opposite order is just as bad, because a stored true would surface for a user who never asked for datagram sockets.

My first thought is to put the flag into the key of each entry, but that is probably not enough. The cache object is created by whichever rule instance arrives first, and it most likely computes its answers with the flags of that creator. A second instance could ask under a different key and still have the answer worked out with the wrong setting. Choosing the attribute name by the flag avoids this: a cache found under the datagram name was put there by an instance that had the flag on.

So with the flag off the name stays WSLR_SS_CACHE, and sharing works as it does now. With it on, the cache lives under WSLR_SS_DATAGRAM_CACHE. The lookup and the store have to use the same name, so I pick it once before entering the synchronized block. The lock itself stays as it is, since it guards the same look-then-create step for either name. Instances that differ only in the two older flags still share a cache as before; that behaviour is not part of this request and I leave it alone.

One thing still has to be checked outside this code: the place where the rule's parameters are presented to users probably lists them by key, and it would need an entry for CHECK_DATAGRAMSOCKET before the option can be set from there. The default registered here keeps the rule well defined until then.

Tests should pin down that new DatagramSocket() is silent with default settings and reported with the flag on, and that new MulticastSocket(4446) is reported with it on. Turning on only the datagram flag should leave new Socket(host, port) and new ServerSocket(80) unreported. For the indirect case, with indirect checking on, a call to a method that creates a DatagramSocket should be reported only with the flag on, including when an instance with the flag off has looked at the same method first.

@@ -1,11 +1,12 @@
 /*
- * Reports construction of java.net.Socket or java.net.ServerSocket, each kind switched on by its
- * own boolean parameter. When indirect checking is on, it also reports calls to methods whose
- * bodies create such a socket, directly or through further calls. ruleSpecificBuild reads both
- * flags. SocketErrorDisplay then walks the whole type declaration with MyVisitor, which collects
- * one error per matching creation and per matching invocation. Whether a method uses a socket is
+ * Reports construction of java.net.Socket, java.net.ServerSocket or java.net.DatagramSocket, each
+ * kind switched on by its own boolean parameter. Datagram sockets are off by default, the other
+ * two are on. When indirect checking is on, it also reports calls to methods whose bodies create
+ * such a socket, directly or through further calls. ruleSpecificBuild reads the three flags.
+ * SocketErrorDisplay then walks the whole type declaration with MyVisitor, which collects one
+ * error per matching creation and per matching invocation. Whether a method uses a socket is
  * computed by WSLR_SS_Cache and kept in a cache shared across rules under the cross-rule attribute
- * WSLR_SS_CACHE.
+ * WSLR_SS_CACHE, or WSLR_SS_DATAGRAM_CACHE when datagram sockets are checked.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -36,15 +37,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-//Reports creation of sockets and server sockets, directly or through invoked methods
+//Reports creation of sockets, server sockets and, on request, datagram sockets, directly or
+//through invoked methods
 public class SS extends AbstractWebComponentRule {
 
   @Override
   protected void ruleSpecificBuild(Node head_node) {
     // The flags must be read before any checking, because isSocket consults them on every type
-    // test. Both default to true through initDefaults.
+    // test. Through initDefaults the first two default to true and the datagram flag to false.
     _checkSocket = getBooleanStoreValue(CHECK_SOCKET);
     _checkServerSocket = getBooleanStoreValue(CHECK_SERVERSOCKET);
+    _checkDatagramSocket = getBooleanStoreValue(CHECK_DATAGRAMSOCKET);
     head_node.setNodeChecker(new WebComponentChecker());
     head_node.setErrorDisplay(new SocketErrorDisplay());
   }
@@ -165,13 +168,19 @@
   private static final Object LOCK = new Object();
   public static final String CHECK_SOCKET = "CHECK_SOCKET"; //$NON-NLS-1$
   public static final String CHECK_SERVERSOCKET = "CHECK_SERVERSOCKET"; //$NON-NLS-1$
+  public static final String CHECK_DATAGRAMSOCKET = "CHECK_DATAGRAMSOCKET"; //$NON-NLS-1$
   private static final String JAVA_NET_SOCKET = "java.net.Socket";
   private static final String JAVA_NET_SERVERSOCKET = "java.net.ServerSocket";
+  private static final String JAVA_NET_DATAGRAMSOCKET = "java.net.DatagramSocket";
   private static final String WSLR_SS_CACHE = "WSLR_SS_CACHE";
+  private static final String WSLR_SS_DATAGRAM_CACHE = "WSLR_SS_DATAGRAM_CACHE";
   public static final boolean CHECK_SOCKET_DEFAULT = true;
   public static final boolean CHECK_SERVERSOCKET_DEFAULT = true;
+  // Off by default, so that existing configurations report the same errors as before.
+  public static final boolean CHECK_DATAGRAMSOCKET_DEFAULT = false;
   private boolean _checkSocket = false;
   private boolean _checkServerSocket = false;
+  private boolean _checkDatagramSocket = false;
 
   public SS(JtestRuleTemplate ruletemplate) {
     super(ruletemplate);
@@ -182,18 +191,22 @@
     super.initDefaults(testConfiguration, formatConfiguration);
     testConfiguration.setDefault(this.getParameterKey(CHECK_SERVERSOCKET), CHECK_SERVERSOCKET_DEFAULT);
     testConfiguration.setDefault(this.getParameterKey(CHECK_SOCKET), CHECK_SOCKET_DEFAULT);
+    testConfiguration.setDefault(this.getParameterKey(CHECK_DATAGRAMSOCKET), CHECK_DATAGRAMSOCKET_DEFAULT);
   }
 
   //Checks if given method uses any socket.
   private boolean isCachedSocketUsed(IXMethodBinding ixmb) {
     WebComponentCache cache;
+    // Results computed while datagram sockets are ignored are wrong once they are checked, and the
+    // other way round, so each setting keeps its results under its own attribute.
+    String cacheName = _checkDatagramSocket ? WSLR_SS_DATAGRAM_CACHE : WSLR_SS_CACHE;
     // Without the lock, two rule instances could each store a new cache, and one would lose the
     // other's stored results.
     synchronized (LOCK) {
-      cache = (WebComponentCache)getCrossRuleAttribute(WSLR_SS_CACHE);
+      cache = (WebComponentCache)getCrossRuleAttribute(cacheName);
       if (cache == null) {
         cache = new WSLR_SS_Cache();
-        setCrossRuleAttribute(WSLR_SS_CACHE, cache);
+        setCrossRuleAttribute(cacheName, cache);
       }
     }
     // The key includes the declaring type, so same-named methods in different classes get separate
@@ -208,9 +221,11 @@
     for (int i = 0; i < hierarchy.length; i++){
       String qn = hierarchy[i].getQualifiedName2();
       // Each kind is matched only when its flag is on. With CHECK_SOCKET false, new Socket(...) is
-      // ignored while new ServerSocket(...) still matches.
+      // ignored while new ServerSocket(...) still matches. MulticastSocket has no flag of its own,
+      // it is matched through its superclass DatagramSocket.
       if ( (_checkSocket && JAVA_NET_SOCKET.equals(qn)) ||
-          (_checkServerSocket && JAVA_NET_SERVERSOCKET.equals(qn))){
+          (_checkServerSocket && JAVA_NET_SERVERSOCKET.equals(qn)) ||
+          (_checkDatagramSocket && JAVA_NET_DATAGRAMSOCKET.equals(qn))){
         return true;
       }
     }
